The label view with its three key/value rows and option row can only ever reveal rows. Every setter makes its row visible, and no call empties a row or hides it again. When a list reuses the view for an item with fewer details, rows, texts and even the option button's listener from the previous item stay on screen. Callers should be able to clear a single row, the option row, or everything at once, so that cleared rows take no space and hold no old text. Existing setters and row getters must behave as they do today.

This view is a one-way switch at the moment. Each line setter does two things: it sets the row container to VISIBLE and writes one text view. Nothing does the reverse, and the class comment says so outright, telling callers to go through the returned row containers if they want a row hidden. That is fine for a view that is filled once and thrown away, but it fits badly with a view that is filled again and again.

Reuse is the normal case here. A drug suggestion adapter and a prescription provider both fill this view through a view holder, so the same instance is very probably handed from one list item to the next. Whatever the previous item set is still there when the next one arrives, and the only protection is that every item happens to set exactly the same things.

Take a concrete pair of items. The first calls setOneLineKey("诊断") and setOneLineValue("flu"). The second has no diagnosis and calls only setTwoLineKey("Rp") and setTwoLineValue("A"). With the present code oneLineLayout is still VISIBLE after the second fill and oneLineValueView still reads "flu", so one patient item shows another item's diagnosis. If the caller clears the view before the second fill, oneLineLayout is GONE, both of its texts are empty strings, and only the second row is visible with "Rp" and "A".

Hiding the container alone would fix that example but not the next one. Suppose the third row has been filled with the key "日期", the value "2016-05-01" and the secondary value "done", and the next item supplies only a new value, "2016-06-02". A caller who hides the row through getThreeLineLayout and then calls setThreeLineValue makes the whole row visible again, and "done" comes back beside the new date. So clearing has to mean both: the row goes away and its texts are emptied. After that, setting only the value gives "2016-06-02" with an empty key and an empty secondary text.

The getters also leave a real gap. They cover the first, second and third rows, while the option row is written only by setOptionValue. Asking every caller to hide rows by hand therefore has no good answer for the option row, short of looking its container up by id from outside. That settles where the work belongs: the view holds all the child views in fields, so it should know how to empty them.

I want one clearing method per row, plus one that clears all of them. The per-row methods suit a caller who knows that a particular detail is missing, and the combined one suits the start of a bind, where the caller should not have to remember which rows exist. The combined method simply calls the four others, so a rule added later to one row, such as the listener handling below, is picked up without a second copy.

The other option I weigh is making the setters themselves hide the row when they receive null or an empty string. I reject it because it changes what existing calls do. Today a row with a key and an empty value still shows, and the comment above the setters says that a row with only a key is meant to. It would also make the result depend on order: a key followed by an empty value would hide the row, and the same calls reversed would show it. Clearing should be an explicit request.

Restoring whatever the layout held when it was inflated is another possibility. It would mean recording the visibility and texts of every child during construction, and it would turn a missing id into a failure at that point, whereas now a missing view only causes trouble when a setter first uses it. Empty text and GONE is simpler and easier to explain. The consequence is that any default label text in the layout does not survive a clear, so a caller who clears and relies on such a default has to set that key again. Whether the layout carries any defaults still has to be checked before a caller adopts the new methods.

I choose GONE over INVISIBLE because a cleared row should not leave a blank strip in a list item. The next setter call sets the row to VISIBLE exactly as it does now, so nothing extra is needed to bring it back.

The option row needs one more step. setOptionValue attaches a listener to prescriptionsView, and that listener probably captures the item or page it was created for. Emptying the texts but keeping the listener would leave that reference alive in a view that shows nothing, so clearing the option row also sets the listener to null. The next setOptionValue call always installs the listener it is given, so no tap handling is lost.

With a reveal rule and a clear rule side by side, I would rather have each written once. At present the pair of statements that shows a row and writes a text is repeated in all the line setters, with a slightly longer form for the option row. I move the pair into a small private helper and give it a counterpart that hides a container and empties any number of text views. The variable number matters because the third row has three texts while the others have two. The setters keep their names, parameters and effects. In the option setter the row is set to VISIBLE twice instead of once, and the second time has no effect.

Compatibility is straightforward. The new methods are additions, and nothing calls them unless a caller chooses to, so current callers get the same rows and texts as before. The wrapper item that forwards to this view also hands out the view itself, so its users can reach the new calls without that wrapper changing. Adopting them in the adapters is a separate step, and until then their recycling behaviour is what it is today.

Several comments have to follow the code. The class comment claims that nothing hides a row again, which stops being true. The comment on the containers describes only the switch to VISIBLE, and the one on initViews says that a missing view fails in the first setter, which can now equally be a clear method. The getter comment should also say how a caller's own changes interact with clearing: visibility is decided again by the next setter or clear call, while something like a background stays, because the clear code touches only visibility, texts and the option listener.

A test should fill all four rows, clear everything, and check that each container is GONE, every text is empty and a tap on the option button no longer reaches the old listener. It should then set just the third row's value and confirm that this row alone is VISIBLE, with an empty key and secondary text. Two smaller cases are worth pinning: clearing one row leaves its neighbours untouched, and setting a key with an empty value still shows the row, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a fixed three-row key/value layout into itself, plus an extra
  * option row with a text and a button. It caches every child view once, in initViews. Each setter
- * writes one view and also makes that view's row VISIBLE. Nothing in this class hides a row again,
- * so callers use the returned row containers when they need to hide or style a row.
+ * writes one view and also makes that view's row VISIBLE. The clear methods do the opposite: they
+ * empty a whole row and set it to GONE, so an instance that a list reuses can start over. Callers
+ * use the returned row containers when they need to style a row or hide it with its texts kept.
  */
 package com.taobao.selvodor.view;
 
@@ -27,7 +28,8 @@
     private TextView threeLineSecondaryView;
 
     /**
-     * The three row containers, which the setters switch to VISIBLE and the getters hand out.
+     * The three row containers, which the setters switch to VISIBLE, the clear methods switch to
+     * GONE and the getters hand out.
      */
     private LinearLayout oneLineLayout;
     private LinearLayout twoLineLayout;
@@ -61,7 +63,7 @@
 
     /**
      * Every id must exist in the inflated layout with a matching view type. Otherwise the cast
-     * throws here, or a field stays null and the first setter that uses it throws.
+     * throws here, or a field stays null and the first setter or clear method that uses it throws.
      */
     private void initViews() {
         LayoutInflater.from(context).inflate(ConsultResources.Layout.selvodor_dr_consult_three_lines_item,this,true);
@@ -97,56 +99,89 @@
      * still shows.
      */
     public void setOneLineKey(String key){
-        oneLineLayout.setVisibility(VISIBLE);
-        oneLineKeyView.setText(key);
+        showText(oneLineLayout, oneLineKeyView, key);
     }
 
     public void setOneLineValue(String value){
-        oneLineLayout.setVisibility(VISIBLE);
-        oneLineValueView.setText(value);
+        showText(oneLineLayout, oneLineValueView, value);
+    }
+
+    /**
+     * Empties both texts as well as hiding the row, so that setting only the key or only the value
+     * afterwards does not bring back the other one from the previous use.
+     */
+    public void clearOneLine(){
+        clearRow(oneLineLayout, oneLineKeyView, oneLineValueView);
     }
 
     public void setTwoLineKey(String key){
-        twoLineLayout.setVisibility(VISIBLE);
-        twoLineKeyView.setText(key);
+        showText(twoLineLayout, twoLineKeyView, key);
     }
 
     public void setTwoLineValue(String value){
-        twoLineLayout.setVisibility(VISIBLE);
-        twoLineValueView.setText(value);
+        showText(twoLineLayout, twoLineValueView, value);
+    }
+
+    public void clearTwoLine(){
+        clearRow(twoLineLayout, twoLineKeyView, twoLineValueView);
     }
 
     public void setThreeLineKey(String key){
-        threeLineLayout.setVisibility(VISIBLE);
-        threeLineKeyView.setText(key);
+        showText(threeLineLayout, threeLineKeyView, key);
     }
 
     public void setThreeLineValue(String value){
-        threeLineLayout.setVisibility(VISIBLE);
-        threeLineValueView.setText(value);
+        showText(threeLineLayout, threeLineValueView, value);
     }
 
     /**
      * The secondary value sits in the third row, so setting it alone also reveals that row.
      */
     public void setThreeLineSecondaryValue(String secondaryValue){
-        threeLineLayout.setVisibility(VISIBLE);
-        threeLineSecondaryView.setText(secondaryValue);
+        showText(threeLineLayout, threeLineSecondaryView, secondaryValue);
+    }
+
+    /**
+     * The secondary value is part of the third row, so it is emptied together with the key and the
+     * value.
+     */
+    public void clearThreeLine(){
+        clearRow(threeLineLayout, threeLineKeyView, threeLineValueView, threeLineSecondaryView);
     }
     /**
      * The text goes to the total view and the label and listener to the second view, so only that
      * second view reacts to taps.
      */
     public void setOptionValue(String text,String btn,OnClickListener onClickListener){
-        optionLayout.setVisibility(VISIBLE);
-        dragTotalView.setText(text);
-        prescriptionsView.setText(btn);
+        showText(optionLayout, dragTotalView, text);
+        showText(optionLayout, prescriptionsView, btn);
         prescriptionsView.setOnClickListener(onClickListener);
     }
 
     /**
+     * Also drops the listener, which would otherwise stay referenced by a row that no longer shows
+     * anything.
+     */
+    public void clearOption(){
+        clearRow(optionLayout, dragTotalView, prescriptionsView);
+        prescriptionsView.setOnClickListener(null);
+    }
+
+    /**
+     * Clears every row, including the option row. A list that reuses this view can call it before
+     * filling in the next item, so that only the rows set for that item show.
+     */
+    public void clearAll(){
+        clearOneLine();
+        clearTwoLine();
+        clearThreeLine();
+        clearOption();
+    }
+
+    /**
      * These return the live containers, so visibility or layout changes made by callers take
-     * effect directly.
+     * effect directly. The next setter or clear call for a row decides its visibility again, but
+     * leaves other changes, such as a background, in place.
      */
     public LinearLayout getOneLineLayout(){
         return oneLineLayout;
@@ -157,4 +192,24 @@
     public LinearLayout getThreeLineLayout(){
         return threeLineLayout;
     }
+
+    /**
+     * Writes one text and reveals the row it belongs to. All setters go through here, and clearRow
+     * is the counterpart.
+     */
+    private void showText(LinearLayout row, TextView view, String text){
+        row.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a cleared row takes up no space. The views passed in must
+     * be all the texts of that row, or an old one reappears when the row is next shown.
+     */
+    private void clearRow(LinearLayout row, TextView... views){
+        row.setVisibility(GONE);
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
